The battle's hit testing is written out by hand in four slightly different ways. The pickup check, the enemy-bullet check, the shot-versus-enemy check and the enemy-versus-fighter check each repeat the same centre arithmetic or the same backwards walk over the enemy group. The bomb and the free-slot count reach for that group separately again. This makes it easy to tune one collision rule and miss its twin. I want each kind of test stated once, so the per-frame checks read as what they mean. Every radius, the order of hits and the results must stay exactly as they are.

Every frame the battle runs several overlap tests, and each one spells out its own geometry. The pickup loop in act asks whether `Math.abs(cx(item) - cx(player)) < 40 && Math.abs(cy(item) - cy(player)) < 40`. hitPlayer asks the same kind of question about each enemy bullet, with a box of `6 + bullet.getWidth() / 3` by `6 + bullet.getHeight() / 3` around the fighter's heart. Both are "is this actor's centre within rx, ry of a point", written twice in full. Worse, the pickup version computes `cx(player)` and `cy(player)` again for every pickup, although the fighter does not move inside the loop.

The second repeated shape is the walk over the enemy group. hitEnemies fetches `ActorLoader.getEnemyGroup().getChildren()` and walks it from the end. It stops at the first child that is an EnemyActor and contains the shot's centre. hitPlayer fetches the same array and walks it from the end again, calling hurt() for every child that contains the heart, whatever its type. bomb fetches it a third time, and getFreeEnemySlots reaches for the same array just for its size. Nothing names the two ideas they share: the topmost foe at a point, and an actor near a point.

I want three small private helpers next to contains. The first is enemies(), which returns the enemy group's children. getFreeEnemySlots, bomb and the lookup helper all use it. The second is foeAt(x, y, enemiesOnly), which walks the enemies from the end and returns the first that covers the point, or null. When enemiesOnly is set, it only counts EnemyActor instances. The third is near(a, x, y, rx, ry), the centre-distance test. contains stays as it is, since foeAt builds on it.

The flag on foeAt may look awkward. It is there because the two existing walks really do differ, and I must not lose that difference. Shots only strike EnemyActor children, so whatever else sits in that group is never hit by one. The fighter, on the other hand, is hurt by touching any child of the group. Splitting this into two near-identical loops would bring the duplication right back. Narrowing the fighter's check to EnemyActor would change gameplay. So the flag keeps both rules exactly.

The one real change in control flow is in hitPlayer. The old loop calls hurt() once per foe over the heart. The new code calls it once if foeAt finds any. This is equivalent because of hurt()'s own guard, `if (hurtTime > 0 || down) return;`. Take two enemies overlapping the heart with three lives and hurtTime at or below zero. Under the present lines, the first hurt() takes a life and sets hurtTime to 2, and the second returns at once, leaving two lives. Under the new lines the single call does the same, again leaving two lives. With no lives left, the first call sets down and removes the fighter, and any further call returns. A single call gives the same result. I note this in a short comment so the next reader doesn't "fix" it back into a loop.

hitEnemies keeps its semantics too. The old inner loop breaks at the first EnemyActor that contains the shot's centre, scanning from the last child. foeAt returns that same child, scanning the same way. The order inside the hit stays the same: `shot.pattern.isCanThrough()` is read before shot.remove() hands the sprite back to its pool, and then the enemy takes hit(1). hit may kill the enemy and change the group's children. That is fine, because foeAt fetches the array fresh on each call, and getChildren gives the same SnapshotArray the old code held anyway.

The bullet test keeps its radii exactly. Take a 12 by 12 bullet. It hits when its centre is under 6 + 12/3 = 10 px from the heart on both axes. A bullet 9 px to the side and 3 px up is hit under the present lines and under the new ones. A bullet 10 px to the side is a miss in both, because the comparison stays strictly less than. For pickups, one whose centre is 39 px across and 39 px up from the heart is collected in both versions. At 40 px on either axis it is not, again because near keeps the strict `<`.

In act, I hoist the fighter's centre into local x and y before the pickup loop. take() only changes GameState and plays a sound, so the fighter cannot move while the loop runs, and the hoisted values match what the old per-item calls returned. The pickup loop is only reached when the fighter is not down, because the down branch returns earlier. So player still has a position that means something there.

bomb keeps its own loop. It damages every EnemyActor rather than looking for one at a point, and so does not fit foeAt. It only switches to enemies() for the array. getFreeEnemySlots becomes `MAX_ENEMIES - enemies().size`, with the same value as before. The SnapshotArray import is still needed, because enemies() returns one and bomb still declares one.

I leave the other candidates alone on purpose. The bomb and shield buttons in begin are built almost identically, and fire() repeats `gun.hostile` four times. Those are separate awkwardnesses with different risks, and mixing them in would blur this change. The same goes for the off-screen test in Sprite.act, which is a bounds check, not an overlap between two actors.

No caller notices any of this. EnemyActor only uses the nested Gun and region, BossStage uses stopSpawning, setActive, start and reset, and GameState uses getProgress. None of these change. All the new helpers are private and static. Nothing they compute depends on instance state beyond what is passed in.

A test should pin down the boundaries above. A pickup at 39 px is taken and one at 40 px is not. A 12 px bullet is caught at 9 px and missed at 10 px. With three lives, two overlapping enemies cost exactly one life. With a non-EnemyActor child in the enemy group, shots pass it by while the fighter is still hurt by touching it. A non-piercing shot over two stacked enemies damages only the later child and is then gone.

@@ -162,7 +162,7 @@
 
 	/** How many more enemies the battle takes now; none once the fighter is down. */
 	public int getFreeEnemySlots() {
-		return down ? 0 : Math.max(0, MAX_ENEMIES - ActorLoader.getEnemyGroup().getChildren().size);
+		return down ? 0 : Math.max(0, MAX_ENEMIES - enemies().size);
 	}
 
 	/** The bonus scene: the stage's BonusData pickups appear at their frames. */
@@ -211,9 +211,10 @@
 			hitEnemies();
 			hitPlayer();
 		}
+		float x = cx(player), y = cy(player);
 		for (int i = pickups.getChildren().size - 1; i >= 0; i--) {
 			Actor item = pickups.getChildren().get(i);
-			if (Math.abs(cx(item) - cx(player)) < 40 && Math.abs(cy(item) - cy(player)) < 40) {
+			if (near(item, x, y, 40, 40)) {
 				item.remove();
 				take(((Sprite) item).type);
 			}
@@ -221,16 +222,12 @@
 	}
 
 	private void hitEnemies() {
-		SnapshotArray<Actor> foes = ActorLoader.getEnemyGroup().getChildren();
 		for (int i = shots.getChildren().size - 1; i >= 0; i--) {
 			Sprite shot = (Sprite) shots.getChildren().get(i);
-			for (int j = foes.size - 1; j >= 0; j--) {
-				Actor foe = foes.get(j);
-				if (foe instanceof EnemyActor && contains(foe, cx(shot), cy(shot))) {
-					if (!shot.pattern.isCanThrough()) shot.remove();
-					((EnemyActor) foe).hit(1);
-					break;
-				}
+			Actor foe = foeAt(cx(shot), cy(shot), true);
+			if (foe != null) {
+				if (!shot.pattern.isCanThrough()) shot.remove();
+				((EnemyActor) foe).hit(1);
 			}
 		}
 	}
@@ -239,15 +236,33 @@
 		float x = cx(player), y = cy(player);
 		for (int i = bullets.getChildren().size - 1; i >= 0; i--) {
 			Actor bullet = bullets.getChildren().get(i);
-			if (Math.abs(cx(bullet) - x) < 6 + bullet.getWidth() / 3 && Math.abs(cy(bullet) - y) < 6 + bullet.getHeight() / 3) {
+			if (near(bullet, x, y, 6 + bullet.getWidth() / 3, 6 + bullet.getHeight() / 3)) {
 				bullet.remove();
 				hurt();
 			}
 		}
-		SnapshotArray<Actor> foes = ActorLoader.getEnemyGroup().getChildren();
+		// hurt() spares the fighter for 2 s after a hit, so one foe on the heart is as good as several
+		if (foeAt(x, y, false) != null) hurt();
+	}
+
+	/** The enemies on screen (and whatever else flies in their group). */
+	private static SnapshotArray<Actor> enemies() {
+		return ActorLoader.getEnemyGroup().getChildren();
+	}
+
+	/** The topmost actor of the enemy group over x, y, only an EnemyActor if enemiesOnly; null if none. */
+	private static Actor foeAt(float x, float y, boolean enemiesOnly) {
+		SnapshotArray<Actor> foes = enemies();
 		for (int j = foes.size - 1; j >= 0; j--) {
-			if (contains(foes.get(j), x, y)) hurt();
-		}
+			Actor foe = foes.get(j);
+			if ((!enemiesOnly || foe instanceof EnemyActor) && contains(foe, x, y)) return foe;
+		}
+		return null;
+	}
+
+	/** Whether a's centre lies less than rx sideways and less than ry up or down from x, y. */
+	private static boolean near(Actor a, float x, float y, float rx, float ry) {
+		return Math.abs(cx(a) - x) < rx && Math.abs(cy(a) - y) < ry;
 	}
 
 	private static boolean contains(Actor a, float x, float y) {
@@ -288,7 +303,7 @@
 		GameState.setInsurance(GameState.getInsurance() - 1);
 		MusicPlayer.playSound("bomb.ogg");
 		bullets.clearChildren();
-		SnapshotArray<Actor> foes = ActorLoader.getEnemyGroup().getChildren();
+		SnapshotArray<Actor> foes = enemies();
 		for (int j = foes.size - 1; j >= 0; j--) {
 			if (foes.get(j) instanceof EnemyActor) ((EnemyActor) foes.get(j)).hit(30);
 		}
